The request status popup only moves its marker when the status string matches exactly. A value such as "Reviewed", " replied" or a blank string leaves the marker and progress steps at their layout defaults. Such values should still show the right step, and a blank status should count as sent.

Today onViewCreated switches directly on args.getString(KEY_STATUS, STATUS_SEND). The switch compares against the lower-case constants "send", "reviewed" and "replied" with exact string equality. The value comes from item.getRequestStatus() in the requests list, which is probably server data, so its casing and stray whitespace are not under this screen's control. Any deviation hits the default branch. That branch does nothing, so the icon keeps its layout bias and the ProgressIndicatorNotification is never told its step. The popup then looks as if the request had no status at all.

The fix belongs where the value is read. I trim the string and lower-case it with Locale.ROOT, then switch on the result. Locale.ROOT matters: the default locale can change how "i" is lower-cased, which would break matching for "REVIEWED" or "REPLIED" on some devices. I do not widen the constants or add extra case labels for each spelling, because normalising once covers every variant. A blank result is treated like a missing one and becomes STATUS_SEND. That keeps the existing rule that "no status" means the first step, and an empty string is no more informative than a missing key. Values that are unknown after normalising still fall to default, as before.

Bundle.getString with a default already returns STATUS_SEND for a missing key or an explicit null, so calling trim() on the result cannot throw. The normalising needs an import of java.util.Locale. The KEY_STATUS javadoc and the inline comment both describe exact matching, so they need rewording. A test should check that "Reviewed" and " REPLIED " land on steps 2 and 3, that "" gives step 1, and that "rejected" leaves the layout untouched.

For example, "Reviewed" currently goes to default with no bias change and no step. With the new lines it becomes "reviewed", gets bias 0.5 and step 2. " replied" currently does nothing; afterwards it gets bias 0.86 and step 3. "" currently does nothing; afterwards it gets bias 0.14 and step 1.

@@ -22,13 +22,14 @@
 import com.valleren.gifts_pirate.ui.base.interfaces.Actions;
 import com.valleren.gifts_pirate.ui.base.view.ProgressIndicatorNotification;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestStatusFragment extends BaseFragment<Actions.ViewPresenter> {
 
     /**
-     * Argument key for the status; its value must equal one of the STATUS_ constants below to move
-     * the marker.
+     * Argument key for the status; its value, ignoring case and surrounding whitespace, must match
+     * one of the STATUS_ constants below to move the marker.
      */
     private final static String KEY_STATUS = "step_key";
 
@@ -65,11 +66,16 @@
         Bundle args = getArguments();
         if (args != null) {
             ConstraintLayout layout = (ConstraintLayout) view;
-            // A missing status falls back to STATUS_SEND, while an unknown value hits default and
-            // leaves the marker and indicator as the layout defines them. The biases 0.14, 0.5 and
-            // 0.86 move the icon toward the start, center and end labels, matching steps 1, 2 and
-            // 3.
-            switch (args.getString(KEY_STATUS, STATUS_SEND)) {
+            // A missing or blank status falls back to STATUS_SEND. Other values are trimmed and
+            // lower-cased, so "Reviewed" or " replied " still match, while an unknown value hits
+            // default and leaves the marker and indicator as the layout defines them. The biases
+            // 0.14, 0.5 and 0.86 move the icon toward the start, center and end labels, matching
+            // steps 1, 2 and 3.
+            String status = args.getString(KEY_STATUS, STATUS_SEND).trim().toLowerCase(Locale.ROOT);
+            if (status.isEmpty()) {
+                status = STATUS_SEND;
+            }
+            switch (status) {
                 case STATUS_SEND:
                     setMarkerBias(layout, 0.14f);
                     setProgressStep(view, 1);
